The startup check is meant to refuse any Java older than 1.6, but it only rejects version strings beginning with "1.4" or "1.5". Anyone on 1.3, 1.2 or older gets past it and runs into obscure failures later instead of the clear "requires Java 1.6 or higher" message. The check should read the real release number from the version string. It must understand both the old "1.x" form and the newer "9", "11.0.2" and "17-ea" forms, and reject every release below 1.6. A missing version is still refused, and strings it cannot make sense of still start as today.

Today `checkJVM` reads `java.version` and exits only when it is null or begins with "1.5" or "1.4". This is a deny-list of two prefixes, while the dialog it shows says the editor requires Java 1.6 or higher. Anything older than 1.4 is not on the list. "1.3.1", "1.2.2" and "1.1.8" are not null and begin with neither prefix, so they pass. The user then hits whatever breaks first on a runtime that old, not the friendly error. The intent is plainly a minimum version, but the code can only say "not these two".

The fix is to compare a number with a number. I will pull the major release out of the version string and compare it with a minimum of 6. Two naming schemes have to be handled. Before Java 9 the string is "1.<major>.<minor>_<update>", so "1.3.1" means release 3 and "1.8.0_292" means release 8. From 9 onward the major number comes first: "9", "11.0.2", "17-ea". Stripping a leading "1." and then reading the run of digits at the front covers both. What follows the digits, such as ".0_292" or "-ea", is ignored.

I considered extending the existing chain with more `startsWith` tests for "1.3", "1.2", "1.1" and "1.0". That stays a list that has to be right by enumeration. It also keeps the prefix trap, where "1.5" would match a hypothetical "1.50". A small parser in a static method is clearer and can be tested directly. I will make it package-private rather than private so a test can call it, and put the minimum in a named constant, `MIN_JAVA_MAJOR`, so the threshold is stated once instead of being implied by prefixes.

Edge cases first. A null version must still be rejected, exactly as now, so the condition keeps the explicit `jvmVersion == null`. A string that does not start with digits after the optional "1." could be some vendor's odd format. Today such a string passes, because it matches neither prefix. I do not want to start blocking unknown runtimes on a guess, so the parser returns -1 for it and the condition only rejects when the parsed major is non-negative and below the minimum. An absurdly long digit run makes `Integer.parseInt` throw `NumberFormatException`, and that also maps to -1, so it passes as today. I trim the string first so stray whitespace does not defeat the parse.

Some examples under the present lines and the new ones. "1.3.1" passes today; the new parse gives 3, which is below 6, so the error dialog appears and the process exits. "1.5.0_22" is rejected today by prefix and is still rejected, as major 5. "1.6.0_45" gives 6 and passes, as before. "1.8.0_292" gives 8 and passes. "11.0.2" does not start with "1." and gives 11, which passes. "17-ea" reads digits up to the dash, gives 17 and passes. "abc" passes today and passes after, because the parse yields -1.

Nothing else in the flow changes. The message text, the `System.exit(0)` and the vendor warning stay exactly as they are, and `main` still calls `checkJVM` first. The comment above the condition describes the old two-prefix rule and has to be rewritten to say what the check now does. The file's header comment says the check exits when the version "starts with 1.4 or 1.5", which would become false, so that sentence needs updating too. The new code uses only `String`, `Character.isDigit` and `Integer.parseInt`, and these are already available on the oldest runtimes the message talks about, so no import is needed.

A test should pin down the parser directly. "1.3.1" must give 3, "1.4.2_19" 4, "1.6.0" 6, "1.8.0_292" 8, "9" 9, "11.0.2" 11 and "17-ea" 17. Null, "", "abc" and "1.x" must each give -1. The boundary matters most: release 5 must be rejected and release 6 accepted, since the minimum is inclusive.

One more detail is that the bare string "1" does not start with "1.", so it parses as major 1 and is rejected. No real runtime reports that, and treating it as release 1 is the literal reading, so I leave it.

@@ -1,6 +1,6 @@
 /*
- * Starts the editor. checkJVM prints JVM details, exits when the version is missing or starts with
- * 1.4 or 1.5, and shows a warning dialog when the VM vendor names neither Sun nor Oracle. main
+ * Starts the editor. checkJVM prints JVM details, exits when the version is missing or names a Java
+ * release older than 1.6, and shows a warning dialog when the VM vendor names neither Sun nor Oracle. main
  * then applies a font size increment, prints the auto-authentication options with the password
  * masked, creates the shared preferences and records the OS name. Last, it sets the look and feel
  * and builds the main window.
@@ -18,6 +18,9 @@
 import javax.swing.UIManager;
 
 public class MainW {
+	// Oldest Java release the editor runs on, as the major number (6 for 1.6).
+	private static final int MIN_JAVA_MAJOR = 6;
+
 	public static void checkJVM() {
 		// check java version and vendor
 		Properties prop = System.getProperties();
@@ -27,9 +30,11 @@
 		System.out.println("JVM Vendor : " + prop.getProperty("java.vendor"));
 		System.out.println("JVM VM Vendor : " + prop.getProperty("java.vm.vendor"));
 		System.out.println("JVM Version: " + prop.getProperty("java.version"));
-		// Only a missing version or one starting with 1.4 or 1.5 is rejected. Any other string,
-		// such as 1.8.0 or 11, passes.
-		if (jvmVersion == null || jvmVersion.startsWith("1.5") || jvmVersion.startsWith("1.4")) {
+		// A missing version, or one whose major release is below MIN_JAVA_MAJOR, is rejected. Both
+		// the old 1.x scheme (1.3.1 is release 3) and the newer one (11.0.2, 17-ea) are understood;
+		// a string with no leading number is let through.
+		int jvmMajor = parseJavaMajorVersion(jvmVersion);
+		if (jvmVersion == null || (jvmMajor >= 0 && jvmMajor < MIN_JAVA_MAJOR)) {
 			JOptionPane.showMessageDialog(null,
 					"ETS Editor requires Java 1.6 or higher, while you seem to be using " + jvmVersion, "ETS Error",
 					JOptionPane.ERROR_MESSAGE);
@@ -43,6 +48,33 @@
 							+ "ETS Editor is not tested on this VM and may not work correctly.\r\n"
 							+ "Please use Sun/Oracle's regular JVM.",
 					"ETS Warning", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the major Java release named by a java.version string, e.g. 3 for "1.3.1", 8 for
+	 * "1.8.0_292", 11 for "11.0.2" and 17 for "17-ea". Returns -1 when the string is null or does
+	 * not start with a number.
+	 */
+	static int parseJavaMajorVersion(String version) {
+		if (version == null) {
+			return -1;
+		}
+		String v = version.trim();
+		if (v.startsWith("1.")) {
+			v = v.substring(2);
+		}
+		int end = 0;
+		while (end < v.length() && Character.isDigit(v.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(v.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
